The member picker for notice receivers and cc recipients loads its list exactly once. The list's swipe-to-refresh colours are set, but nothing ever answers a pull. If someone joins the project group or the request fails part-way, the only way to get a fresh list is to leave the screen and reopen it, and in cc mode that throws away every tick already made.

Pulling down on the list should reload the members in place. The rows should stay visible while the reload runs, and cc choices made on screen should survive it. A failed reload should report the error without wiping the rows already shown.

Today `onCreate` calls `getData()` once. That method calls `loadStart()`, sends a GET to `ConstantUtils.getProjectUsers`, and hands a good response to `setData()`. `setData` prepends the admin, drops the current user, and then either removes users already picked on the previous page (type "1") or presets `isCheck` from `lastPageSelect` (cc mode). At the end, if any users remain, it installs a brand-new `PersonAdapter`.

`setListener` styles the swipe layout with `setColorSchemeResources`, but never gives it a refresh listener. SuperRecyclerView probably keeps that layout disabled until someone registers one. So the styling is dead: a pull either does nothing or spins forever.

The real gap is that the screen has no way to reload. Wiring a listener straight to `getData()` would not be enough, for three reasons that all sit in the lines I am touching.

First, `getData` starts with `loadStart()`, and its failure paths call `loadNonet()`. A reload would therefore replace a perfectly good list with a loading or no-network state. That is the opposite of what a pull-to-refresh should do.

Second, `setData` reads check state only from `lastPageSelect`, after resetting every flag to false. A reload in cc mode would discard whatever the user has ticked or unticked since the screen opened, and fall back to the caller's original selection.

Third, `setData` creates a new adapter on every call that leaves rows. That works, but it resets the scroll position and is wasteful when the adapter already reads `users` live.

So I will give `getData` a boolean saying whether this is a refresh. On the first load it behaves exactly as now: `loadStart()`, then `loadNonet()` on failure or non-200, then `loadNoData()` on an empty array. On a refresh it skips `loadStart()`, because the swipe spinner is the progress indicator. A failure on refresh only shows a toast: `net_error` for transport and parse failures, and `shortErrorMsg` for a non-200 errcode. The rows stay. If a refresh fails while `users` is empty there is nothing to keep, so it falls back to `loadNonet()` as before.

Both callbacks first clear an in-flight flag and stop the spinner. A small `isLoading` field guards against a pull starting a second request while one is still running; in that case the pull just stops the spinner. That flag exists to stop a real overlap inside this screen's own reload feature, not as a generic guard.

To keep selections, `setData` now takes the refresh flag. When it is true, it collects the user_ids currently checked in `users` before the list is replaced. It does this at response time, not at request time, so a tick made while the request is in flight still counts. In cc mode, after the existing reset loop, those ids decide `isCheck`. The `lastPageSelect` matching now runs only on the first load. This matters because `lastPageSelect` describes what the previous page sent in, while after the first load the on-screen state is the truth. Reapplying `lastPageSelect` would resurrect a tick the user had removed.

The type "1" branch is unchanged. It has no check state, and it still drops `lastPageSelect` members on every load, which is what the receiver pick wants.

I considered building `users` by merging the new response into the old list, matching by user_id, rather than carrying a list of ids over. That would keep object identity, but it would have to handle reordering, additions and removals, and the admin insertion. The id carry-over is simpler and gives the same visible result. The removal of the current user and of `receive_id` also still runs on each reload, because the rebuild path is the same.

The adapter is created once and kept in a field. Later loads call `notifyDataSetChanged()`. That fits the existing design, where `PersonAdapter` holds no copy and `getItemCount` follows `users.size()`.

An empty outcome needs care. Today the empty-array branch in `onSuccess` skips `setData` and leaves `users` as it was. That is harmless on the first load, where `users` is still the empty initial list. On a refresh it would leave stale rows in `users` behind the no-data state. So on a refresh with an empty response I clear `users` and notify the adapter before `loadNoData()`. The same applies when filtering in `setData` empties the list: if an adapter exists it is notified, so taps and the confirm button cannot reach rows that are no longer in the response. I will update the field comment on `users`, which currently says only `setData` replaces it, and the comments in `getData` and the file header that describe the single load.

Here is an example in cc mode. The caller passes `lastPageSelect` = [B], and the response gives admin A plus users [B, C]. After the first load, `users` is [A, B, C] with B checked. The user unticks B and ticks C, then pulls down, and the server now returns [B, C, D]. Under the present lines nothing reloads at all. Under the new lines the checked ids are [C], `users` becomes [A, B, C, D], and only C is checked; B stays unticked even though it is in `lastPageSelect`. Tapping tv_ok then returns [C].

A second example is a refresh while offline. The present code has no refresh, so nothing happens. The new code stops the spinner, keeps [A, B, C, D] on screen and shows the `net_error` toast.

SwipeRefreshLayout comes from the support v4 package that SuperRecyclerView already depends on. I call `setEnabled(true)` and `setOnRefreshListener` on the layout returned by `getSwipeToRefresh()`, the same accessor the file already uses, so only one import is needed. Nothing that callers pass or receive changes. The extras `type`, `receive_id` and `userSelect` and the result extras stay as they are. `getData` and `setData` are private, so their new signatures affect nobody else.

A test should pin down several cases: a refresh in cc mode keeps on-screen ticks by user_id and ignores `lastPageSelect` after the first load; a failed refresh leaves `users` and the visible rows intact and does not switch to the no-network state; a refresh that returns an empty array clears `users`; the first load still goes through `loadStart`, then `loadNonet` or `loadNoData`, as before; and a second pull during an in-flight request sends no second request.

@@ -5,12 +5,15 @@
  * the response arrives, setData builds the users list, which the adapter, the row click listener
  * and the confirm button all read by position. With type "1", tapping a row returns that one user
  * at once; otherwise taps toggle each user's isCheck, and tv_ok returns every checked user as a
- * serializable list.
+ * serializable list. Pulling the list down reloads the members in place: the rows stay on screen
+ * while the request runs, a failed reload only shows a toast, and in cc mode the users checked on
+ * screen stay checked in the reloaded list.
  */
 package com.bralarel.ejianli.ui.zhgl.inform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,7 +66,8 @@
     private BitmapUtils bitmapUtils;
     /**
      * Empty until setData replaces it with the parsed response list, so taps or binds before then
-     * see no rows.
+     * see no rows. Each reload replaces it again, and a reload whose response has no users clears
+     * it, so no stale rows outlive the response they came from.
      */
     private List<InformRequestResult.User> users=new ArrayList<>();
     /**
@@ -87,6 +91,15 @@
     private String type;
     //接收人id 该人不能被其它人抄送
     private String receive_id;
+    /**
+     * Created by the first setData that has rows and kept for the life of the screen; later loads
+     * only notify it, because it reads users directly.
+     */
+    private PersonAdapter personAdapter;
+    /**
+     * True while a member request is in flight, so a pull-to-refresh cannot start a second one.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         bindView();
         setListener();
         initData();
-        getData();
+        getData(false);
 
     }
 
@@ -143,6 +156,14 @@
         tv_ok.setOnClickListener(this);
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.base_title_bg, R.color.base_title_bg, R.color.base_title_bg, R.color.base_title_bg);
+        // A pull reloads the members in place; the spinner is the only progress shown.
+        super_recycler_view.getSwipeToRefresh().setEnabled(true);
+        super_recycler_view.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
         // Row clicks are caught by a touch listener on the list rather than in the adapter, so
         // position indexes straight into users.
@@ -214,23 +235,79 @@
                 break;
         }
     }
-    private void getData() {
+    /**
+     * Starts a pull-to-refresh reload unless a request is already running, in which case the
+     * spinner is stopped and the running request is left to finish.
+     */
+    private void refreshData() {
+        if(isLoading){
+            super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull-to-refresh spinner; called first by both
+     * request callbacks.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Shows a failed load. The first load, or a reload with no rows to keep, switches to the
+     * no-network state; a reload with rows on screen keeps them and only shows a toast.
+     */
+    private void showLoadError(boolean isRefresh) {
+        if(isRefresh&&users.size()>0){
+            ToastUtils.shortgmsg(context,getString(R.string.net_error));
+        }else{
+            loadNonet();
+        }
+    }
+
+    /**
+     * Returns the user_id of every user currently checked on screen, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<users.size();i++){
+            if(users.get(i).isCheck){
+                ids.add(users.get(i).user_id);
+            }
+        }
+        return ids;
+    }
+
+    private void getData(final boolean isRefresh) {
+        isLoading=true;
         HttpUtils http = new HttpUtils();
         RequestParams params=new RequestParams();
         // Adds the app's shared request headers before the project group parameter.
         Util.putRequestParamsHeader(this, params);
         params.addQueryStringParameter("project_group_id",project_group_id);
-        // Shows the loading state until one of the callbacks below replaces it.
-        loadStart();
+        // The first load shows the loading state until one of the callbacks below replaces it; a
+        // reload keeps the current rows and relies on the swipe spinner instead.
+        if(!isRefresh){
+            loadStart();
+        }
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getProjectUsers, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                loadNonet();
-                ToastUtils.shortgmsg(context,getString(R.string.net_error));
+                finishLoading();
+                if(isRefresh&&users.size()>0){
+                    ToastUtils.shortgmsg(context,getString(R.string.net_error));
+                }else{
+                    loadNonet();
+                    ToastUtils.shortgmsg(context,getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoading();
                 try {
                     JSONObject jsonObject=new JSONObject(responseInfo.result);
                     final String errcode=jsonObject.getString("errcode");
@@ -241,26 +318,39 @@
                     if("200".equals(errcode)){
                         requestResult= JsonUtils.<InformRequestResult>ToGson(msg,InformRequestResult.class);
                         // A missing or empty users array shows the no-data state and skips
-                        // setData, so the admin alone is never listed.
+                        // setData, so the admin alone is never listed. On a reload the old rows
+                        // are cleared first, so taps cannot reach users the server no longer
+                        // returns.
                         if(requestResult.users!=null&&requestResult.users.size()>0){
                             loadSuccess();
-                            setData();
+                            setData(isRefresh);
                         }else{
+                            if(isRefresh){
+                                users=new ArrayList<>();
+                                if(personAdapter!=null){
+                                    personAdapter.notifyDataSetChanged();
+                                }
+                            }
                             loadNoData();
                         }
                     }else {
-                        loadNonet();
+                        if(!(isRefresh&&users.size()>0)){
+                            loadNonet();
+                        }
                         ToastUtils.shortErrorMsg(context,errcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNonet();
+                    showLoadError(isRefresh);
                 }
             }
         });
     }
 
-    private void setData() {
+    private void setData(boolean isRefresh) {
+        // Taken before users is replaced, so ticks made on screen, even while the reload was in
+        // flight, carry over to the new list; null on the first load.
+        List<String> checkedIds=isRefresh?collectCheckedIds():null;
         // The admin is copied into a new User, an inner-class instance that needs an enclosing
         // InformRequestResult, and inserted at index 0 so it is listed first.
         InformRequestResult.User bean=new InformRequestResult().new User();
@@ -302,12 +392,19 @@
                     }
                 }
             }
-            // Resets every flag first, so only users present in lastPageSelect start checked,
-            // matched by user_id.
+            // Resets every flag first, so only the chosen users start checked, matched by
+            // user_id: on a reload the users checked on screen, on the first load those present
+            // in lastPageSelect.
             for (int i=0;i<users.size();i++){
                 users.get(i).isCheck=false;
             }
-            if( lastPageSelect!=null&&lastPageSelect.size()>0){
+            if(checkedIds!=null){
+                for (int i=0;i<users.size();i++){
+                    if(checkedIds.contains(users.get(i).user_id)){
+                        users.get(i).isCheck=true;
+                    }
+                }
+            }else if( lastPageSelect!=null&&lastPageSelect.size()>0){
                 for (int i=users.size()-1;i>=0;i--){
                     for (int j=0;j<lastPageSelect.size();j++){
                         if(lastPageSelect.get(j).user_id.equals(users.get(i).user_id)){
@@ -320,11 +417,19 @@
         }
 
         // Filtering can empty a list that was non-empty in the response; this then switches to
-        // no-data even though loadSuccess already ran.
+        // no-data even though loadSuccess already ran. The adapter is installed once and only
+        // notified on later loads, since it reads users directly.
         if(users.size()>0){
-            PersonAdapter personAdapter=new PersonAdapter();
-            super_recycler_view.setAdapter(personAdapter);
+            if(personAdapter==null){
+                personAdapter=new PersonAdapter();
+                super_recycler_view.setAdapter(personAdapter);
+            }else{
+                personAdapter.notifyDataSetChanged();
+            }
         }else{
+            if(personAdapter!=null){
+                personAdapter.notifyDataSetChanged();
+            }
             loadNoData();
         }
     }
